The schedule test treats the raw text of the first `href` it finds as the link the WebView would hand to its client. That text may be on a stylesheet's `<link>` rather than an anchor, may be relative, and may contain `&amp;`. In any of those cases the test checks an address the WebView never reports. The test should click the first anchor exactly as the WebView would deliver it.

The test reads the schedule page's HTML itself, because Robolectric's WebView does not fetch anything. It then takes the first match of `href="…"` and passes `link.group(1)` both to `shouldOverrideUrlLoading` and as the expected `program_url`. The comment above that block says the link is taken "as the WebView hands it on". The code does not honour that. It hands on the attribute text as written in the markup, and a real WebView never does that.

There are three gaps. First, the pattern matches any `href`, so a `<link rel="stylesheet" href="…">` in the page head wins over the first program anchor. Second, an attribute written as `Program.asp?id=12&amp;lang=en` reaches the client as `Program.asp?id=12&lang=en` once the browser has parsed it. Third, a relative href is resolved against the page address before the client sees it.

Take `href="Program.asp?id=12&amp;lang=en"` on a page ending in `/Mobile/TV/APP_TVSchedule.asp`. Today the client receives `Program.asp?id=12&amp;lang=en`, and the test expects that same string as `program_url`. A client that rightly filters on the absolute program address rejects it, and the test fails. Worse, a client that accepts it would pass with a URL the app never sees in production. With the fix, the client receives `…/Mobile/TV/Program.asp?id=12&lang=en`, and that exact string is expected in the intent. An absolute href with no character references goes through `new URL(base, href)` unchanged, so pages that already pass keep passing.

I keep the fix inside the test and keep it small rather than pulling in an HTML parser. The pattern is narrowed to `<a` tags and accepts either quote style through a back-reference, case-insensitively. The link then goes through a small static helper that decodes the few character references an attribute plausibly carries and resolves the result with `new URL(new URL(pageUrl), decoded)`. `URL` is already imported, so no new import is needed. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` and not `<`. The resolved value is stored once in `target` and used for both the client call and the intent assertion, so the two cannot drift apart. Because the capture group moves from 1 to 2, every use of the match has to change with it.

No check is loosened. `assertTrue(link.find())` still requires a link, though it now requires an anchor. The `shouldOverrideUrlLoading` assertion and the `assertNull` for the foreign link stay as they are. The title must still be "Weekend Kitchen". The comment claiming the first href in document order is taken becomes false, so I rewrite it to say the first anchor is taken and why. The new helper also states what it reproduces.

@@ -51,12 +51,15 @@
         try (InputStream in = new URL(pageUrl).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The first href in document order is taken; the page must contain at least one link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        // The first anchor's href in document order is taken; the page must contain at least one
+        // anchor. Hrefs on other tags, such as a stylesheet's <link>, are not program links.
+        Matcher link = Pattern.compile("<a\\s[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(html);
         assertTrue(link.find());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+        // The WebView hands its client the decoded, absolute address, not the attribute's text.
+        String target = linkTarget(pageUrl, link.group(2));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, target));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(link.group(1), intent.getStringExtra("program_url"));
+        assertEquals(target, intent.getStringExtra("program_url"));
 
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
         // The loading overlay is hidden once the program's data has been shown.
@@ -69,4 +72,16 @@
         // no activity was started either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Turns an href attribute as written in the page into the address the WebView hands to its
+     * client: character references in the attribute are decoded, and a relative address is
+     * resolved against the page's own address. "&amp;" is decoded last so that it is not decoded
+     * twice.
+     */
+    private static String linkTarget(String pageUrl, String href) throws Exception {
+        String decoded = href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+        return new URL(new URL(pageUrl), decoded).toString();
+    }
 }
